The sound test repeats the same "start a level, let the start event run, go back to the menu" sequence twice. The two copies have drifted apart: only the sound-on run checks that music does not begin when the mode is picked. The sequence should be written once, so both runs check the same thing and later changes to it happen in one place.

soundChoiceReachesSoundPlayerAndIsSaved starts a level twice, once with sound off and once after the saved sound choice has been reloaded. Each time it calls Host.choose(2), Host.choose(11), Host.settle(400) and GameState.quitToMenu(), reading SoundPlayer.loopingSound along the way. The sound-on copy also checks that loopingSound is still -1 right after the choices and before settling, which pins down that music begins at the level start event rather than at the mode choice. The sound-off copy has no such check. The test cares about that timing, so the missing check is an accident of copying, not a deliberate difference.

I want one static helper next to reload() that runs the whole sequence. It makes both choices, asserts that nothing loops yet, settles for 400, keeps loopingSound, quits to the menu and returns the kept value. The test then states the expected outcome once per run: assertEquals(-1, ...) for sound off and assertEquals(0, ...) for sound on. The comments that explain those numbers stay beside the calls. The comment saying music starts at the level start event, not at the mode choice, moves into the helper, because the helper is now where that check lives.

I also considered a helper that only makes the two choices and leaves settling and reading loopingSound to the test. That removes less repetition and still lets the two runs check different things. Returning the looping sound keeps each run to a single line and keeps the pre-settle check shared. The value has to be read before GameState.quitToMenu(), because leaving the level probably stops the music. That is why the helper reads it into a local first and quits afterwards.

Here is what each run checks. In the sound-off run today, only loopingSound == -1 after settling is checked. With the helper, loopingSound == -1 is checked both before and after settling, and the extra check holds because sound is off. In the sound-on run, the checks are -1 before settling and 0 after, exactly as now. No existing assert is dropped. The first run gains one check, which fits the rule that tests only get sharper. The Host.press(Host.SOFT_RIGHT) after reload() stays in the test body, since it belongs to the reload rather than to starting a level. The menu-music assert before the first run also stays where it is.

Nothing outside the test class uses this helper. The names the other tests rely on, start() and the static url field, keep their signatures. The help and more-games tests are untouched. Since the helper asserts internally, a failure in the pre-settle check points at the mode choice and not at the level start, which is the distinction the comment describes.

@@ -28,16 +28,24 @@
 		ActionHandler.load(-1, true);
 	}
 
+	// Makes choices 2 and 11, lets the level start event run, then goes back to the menu. Music starts
+	// at the level start event, not when the mode is picked. Returns the sound looping after the start.
+	static int startLevelAndQuit() {
+		Host.choose(2);
+		Host.choose(11);
+		assertEquals(-1, SoundPlayer.loopingSound);
+		Host.settle(400);
+		int looping = SoundPlayer.loopingSound;
+		GameState.quitToMenu();
+		return looping;
+	}
+
 	@Test
 	public void soundChoiceReachesSoundPlayerAndIsSaved() {
 		assertFalse(SoundPlayer.isSoundEnabled());
 		// With sound off, nothing loops, in the menu or at the level start.
 		assertEquals(-1, SoundPlayer.loopingSound); // no menu music
-		Host.choose(2);
-		Host.choose(11);
-		Host.settle(400);
-		assertEquals(-1, SoundPlayer.loopingSound); // the level start plays nothing
-		GameState.quitToMenu();
+		assertEquals(-1, startLevelAndQuit()); // the level start plays nothing
 
 		Host.choose(5);
 		Host.choose(15);
@@ -49,13 +57,7 @@
 		reload();
 		assertTrue(SoundPlayer.isSoundEnabled());
 		Host.press(Host.SOFT_RIGHT);
-		Host.choose(2);
-		Host.choose(11);
-		// Music starts at the level start event, not when the mode is picked.
-		assertEquals(-1, SoundPlayer.loopingSound);
-		Host.settle(400);
-		assertEquals(0, SoundPlayer.loopingSound); // the level start (event 6) plays music 0
-		GameState.quitToMenu();
+		assertEquals(0, startLevelAndQuit()); // the level start (event 6) plays music 0
 	}
 
 	@Test
